Nation tiles in the player filters mangle longer names. Labels are cut at a fixed character, so "democratic_republic_of_the_congo" loses the one word that identifies it and "saint_vincent_and_the_grenadines" stops halfway through "The". Joining words such as "of" get a capital, and "guinea-bissau" keeps a small b.

Make labels read like proper country names: joining words in lower case, both halves of a hyphenated name capitalized, common long words shortened when space is tight, and any remaining cut made between words. Screen readers should always announce the full name. Names that already fit must stay whole.

The label is built in one pass by formatString. It capitalizes the words of the raw name one after another, glues them together with spaces, and then, if the result has 23 characters or more, keeps the first 20 and appends three dots. That final step knows nothing about words. It works on a finished string, so the cut lands wherever character 20 happens to be.

The clearest failure is "democratic_republic_of_the_congo". Under the present lines it becomes "Democratic Republic Of The Congo", which is 32 characters, and the first 20 of those are "Democratic Republic" plus the following space. The tile therefore shows "Democratic Republic ..." and the only word that tells the user which country this is has gone. For a filter whose purpose is picking a nation, losing "Congo" is worse than losing any of the words in front of it.

The second example is "saint_vincent_and_the_grenadines". It is also 32 characters once capitalized, and today it shows as "Saint Vincent And Th...", a cut in the middle of a joining word. The capital on "And" is a separate flaw with the same root: every word gets the same treatment unless it is in upperCase, and that array only covers words shown entirely in capitals. Even a name that fits, such as "bosnia_and_herzegovina" with its 22 characters, comes out as "Bosnia And Herzegovina".

Hyphens are the third gap. Splitting is on whitespace only, so "guinea-bissau" is a single word to the loop and only its first letter is raised, giving "Guinea-bissau". I want each part between hyphens capitalized, while a hyphenated name still counts as one word when it comes to cutting, because breaking it apart there would look as odd as the present cut does.

All of this points to keeping the name as a list of words for longer instead of collapsing it into a string early. I split the work in two: displayWords turns the raw name into words in their final spelling, and formatString takes that list and decides how much of it the label can hold. The first decides spelling and the second decides space, and the full list remains available to set for other uses.

For space, formatString tries three things in order. If the joined words are at most 22 characters, they are returned untouched, which is the same boundary as the present test for 23 or more. If they are longer, known long words are swapped for short forms: "Dem." for Democratic, "Rep." for Republic and "St." for Saint. If that brings the text to 22 characters or fewer, it is shown without dots. Only when it is still too long do words come off the end. Shortening comes second, not first, so "Saint Lucia" does not turn into "St. Lucia" when there is plenty of room.

With those rules the first example becomes "Dem. Rep. of the Congo", exactly 22 characters, whole and recognizable. The second shortens to "St. Vincent and the Grenadines", still 30 characters, so "Grenadines" is dropped. What remains, "St. Vincent and the", would fit in 20 characters, but ending on a joining word reads badly, so the loop goes on dropping while the last word is in lowerCase, and the label settles on "St. Vincent...".

I considered removing the character limit altogether and letting the text view ellipsize. That depends on the real width of a tile, which the parent probably decides, and it would still cut from the end and so lose "Congo" on a narrow screen. Raising the limit has the same weakness. Keeping 22 and 20 as the bounds means no label gets longer than the ones the tile already has to hold, so I do not expect the layout to need any adjustment.

A shortened label is a compromise for sighted users, and there is no reason to impose it on someone using a screen reader. Today the announcement can only come from the label text, truncation included. Since set has the complete word list in hand, it can put the joined words in the content description of the whole tile, which is also the view that takes the tap. That requires a reference to the layout, so createView stores it in tile as its first act. The adapter creates the view while constructing its holder and calls set on binding, so the reference is there in time, and each rebind replaces the description along with the label.

Some inputs need care. A single word of 23 characters or more has no boundary to cut at, so the loop stops at one word and take(20) makes the hard cut that exists today. A stray hyphen gives an empty part, on which first() would throw, so asName passes empty parts through. I raise the initial with the Char version of toUpperCase, as the present code does, because the String version follows the device language and would give a Turkish user a dotted capital I in "Italy".

A blank name fails today with a NoSuchElementException, and I keep that: raw.first() throws the same type, whether the name is empty or only spaces. Splitting stays with Scanner too, so runs of whitespace collapse as they do now. One small difference is that a leading underscore is now treated as a space like every other underscore, where firstAndUp leaves it alone because its replace only covers the text after the first character. I see no value in showing that underscore. The first word never goes to lower case, so a name starting with "the" still gets its capital.

Nothing changes for the code around the tile. The signature of set is the same, it still stores the nation it receives, and what a tap writes into vm.nation.item is still the nation's own name, never the label or the spoken text. upperCase keeps its name and meaning, and "usa" still becomes "USA" because asName checks that array before anything else. The two new tables sit beside it, so another joining word or short form is a one-word addition.

A test should go through createView and set and read the label and the description, since the formatting functions are private. It should pin both long examples with their exact labels and full descriptions, "Bosnia and Herzegovina" at 22 characters as the longest name shown whole, "Guinea-Bissau", "USA", and a single 23-character word cut to 20 plus dots. Binding a long name and then a short one on the same tile is worth checking as well, so that no earlier description survives.

@@ -1,9 +1,10 @@
 /*
  * Builds one nation tile for the player-list filters: an image above a centred label of up to
  * three lines, and tapping the tile writes the bound nation's name into vm.nation.item. createView
- * must run before set, because set fills the lateinit image and text views. set must run before
- * the first tap, since the click handler reads the lateinit nation. The label comes from
- * formatString, which turns underscores into spaces, capitalizes each word and caps the length.
+ * must run before set, because set fills the lateinit tile, image and text views. set must run
+ * before the first tap, since the click handler reads the lateinit nation. displayWords turns the
+ * raw name into words ready to show, formatString fits them into the label, and the content
+ * description of the tile always carries the full name.
  */
 package com.velriren.futdraft20.ui.anko.adapters.listPlayers.filters
 
@@ -37,14 +38,23 @@
      */
     lateinit var nation: Nation
 
+    lateinit var tile: View
     lateinit var imageView: ImageView
     lateinit var textView: TextView
 
     // Words that are shown fully in upper case
     val upperCase = arrayOf("USA")
 
+    // Joining words that stay in lower case unless they start the name
+    val lowerCase = arrayOf("of", "and", "the")
+
+    // Short forms, used only when the whole name is too long for the label
+    val shortForms = mapOf("Democratic" to "Dem.", "Republic" to "Rep.", "Saint" to "St.")
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
+            tile = this
+
             imageView = imageView {
                 this.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     topMargin = dip(10)
@@ -74,53 +84,54 @@
     }
 
     /**
-     * Replaces nation, image and label together, so a later tap reports the nation now shown.
+     * Replaces nation, image, label and spoken description together, so a later tap reports the
+     * nation now shown. The description is the full name even when the label is shortened.
      */
     fun set(nation: Nation) {
         this.nation = nation
         imageView.setImageResource(nation.drawable)
-        textView.text = formatString(nation.name)
+
+        val words = displayWords(nation.name)
+        textView.text = formatString(words)
+        tile.contentDescription = words.joinToString(" ")
     }
 
-    // Capitalizes every word (known abbreviations fully) and shortens long names
-    private fun formatString(text: String): String {
-        // For "united_states", firstAndUp gives "United states". The Scanner splits that on
-        // whitespace into "United" and "states", and the loop rebuilds "United States". "usa"
-        // becomes "USA" through upperCase, and runs of spaces collapse to one.
-        val uppedtext = text.firstAndUp()
+    // Splits a raw name such as "isle_of_man" into the words to show: "Isle", "of", "Man"
+    private fun displayWords(text: String): List<String> {
+        // first() throws when there is no word at all, so nation names must not be blank.
+        val raw = Scanner(text.replace("_", " ")).asSequence().toList()
 
-        val input = Scanner(uppedtext)
-        val first = input.next()
+        return listOf(raw.first().asName()) + raw.drop(1).map { word ->
+            if (word.toLowerCase() in lowerCase) word.toLowerCase() else word.asName()
+        }
+    }
 
-        var result = if (first.toUpperCase() in upperCase) {
-            first.toUpperCase()
-        } else {
-            first.first().toUpperCase().toString() + first.substring(1)
+    // Joins the words into a label, shortening names of more than 22 characters
+    private fun formatString(words: List<String>): String {
+        val whole = words.joinToString(" ")
+        if (whole.length <= 22) return whole
+
+        val shortened = words.map { shortForms[it] ?: it }
+        val short = shortened.joinToString(" ")
+        if (short.length <= 22) return short
+
+        // Drop words from the end until the rest fits in 20 characters and does not end on a
+        // joining word. A single word that is still too long is cut inside.
+        var kept = shortened
+        while (kept.size > 1 && (kept.joinToString(" ").length > 20 || kept.last() in lowerCase)) {
+            kept = kept.dropLast(1)
         }
 
-        while (input.hasNext()) {
-            val tempValue = input.next()
-            val value =
-                if (tempValue.toUpperCase() in upperCase) {
-                    tempValue.toUpperCase()
-                } else {
-                    tempValue.first().toUpperCase().toString() + tempValue.substring(1)
-                }
-            result = "${result} $value"
-        }
-
-        // A result of 23 or more characters becomes its first 20 plus "...", exactly 23
-        // characters; shorter results stay whole.
-        if (result.length >= 23) {
-            result = result.substring(0, 20) + "..."
-        }
-
-        return result
+        return kept.joinToString(" ").take(20) + "..."
     }
 
-    private fun String.firstAndUp(): String {
-        // first() throws on an empty string, so nation names must be non-empty.
-        return this.first().toUpperCase() + this.substring(1).replace("_", " ")
+    // Capitalizes one word, each part of a hyphenated word, or a known abbreviation fully
+    private fun String.asName(): String {
+        if (this.toUpperCase() in upperCase) return this.toUpperCase()
+
+        return this.split("-").joinToString("-") { part ->
+            if (part.isEmpty()) part else part.first().toUpperCase() + part.substring(1)
+        }
     }
 
 }
